The announcement panel already works out personal figures for each player: date, weekday, clock time, consecutive login days and today's online time. The public notice, news title and news content, however, go out exactly as written, so an operator cannot greet a player with their own login days or online time. Let those three texts use {date}, {week}, {time}, {days}, {hours} and {mins}, and show the player the same values the panel's boxes show. Any other text in braces must arrive unchanged, and the boxes themselves must look as they do today.

The panel has two halves that never meet. The text boxes are personal: bugao_dl_num gets the consecutive login days of this player, and the two bugao_zaixian_time boxes get today's hours and minutes. The JSON object is not personal at all. It carries pn[0], news[0] and news[1] straight from the shared texts, so every player reads the same sentence even though the figures that would make it personal have just been computed in the same method.

The cause is simply that the values are consumed where they are produced. Each caption builds its string in one expression and does not keep the value, so of the six figures only the hour and the bare minute, which sit in local variables, are left over by the time the JSON is written. I want to hold the values under a name as they are computed, let the captions read them from there, and let the three texts refer to the same names. Reading both from one place also means a box and a sentence on the same panel cannot disagree, which matters most for the clock, since it comes from its own System.currentTimeMillis() call.

A map called figures, from name to value, does this with little ceremony. Its values are Object because the figures are of mixed kinds: the hour is an int, the clock is a String from String.format, the minutes are a String built in the method, and the rest come back from other classes. Appending an Object to a StringBuilder gives the same characters as appending the String or the number directly, so the captions keep their text, including the #fff002 and #ffffff prefixes. Those prefixes stay out of the map, because a notice that says {days} should get the number and not a colour code in the middle of a sentence.

The minutes need some care. At present a minute below 10 is handled by a second prefix, #fff0020, which is the ordinary prefix with a zero glued on. If I stored the bare minute, the box would show 05 while the notice showed 5. Putting the zero into the stored value solves that: it is "05", the prefix is the ordinary one, and the caption is still #fff00205. The two branches then become one caption line, and the comment about the prefix has to change with them.

The simplest way to fill the texts would be a chain of String.replace calls, one per name. I prefer a single pass over the text. A chain looks again at what it has already inserted, so a weekday or date string that happened to contain a brace name would be expanded a second time. That is unlikely, but a single pass rules it out, and adding another figure later then means one more entry in the map. I also considered MessageFormat, but it treats apostrophes and stray braces as syntax, which would alter or reject ordinary notices that work today.

The order relative to the split matters too. game_news is split on the pipe into a title and a content, and I fill the pieces after that. If the text were filled first, a date format containing a pipe would move the boundary between title and content. Filling afterwards leaves the split exactly as it is, and news[0] and news[1] are still the pieces chosen. The field names n, news_title and news_content stay the same, so the client should need no change.

Take a notice reading "Day {days}, online {hours}:{mins}" and a player with 3 login days and 65 minutes online today. Under the present lines the field n carries that sentence with its braces, while the boxes show 3, 1 and 05. Under the new lines the boxes show the same, and n carries "Day 3, online 1:05".

Awkward input should pass through untouched. For "{{days} {name} {" with 3 login days, the first brace pairs with the first closing one and gives the name "{days", which is not a figure. So only that single brace is copied and the scan resumes right after it, where {days} is found and becomes 3. {name} is unknown and is kept, and the last brace has no partner, so the rest is copied as it stands. The result is "{3 {name} {". Resuming after the brace, and not after the closing one, is what keeps a stray brace from hiding a valid name. A null text is returned as null, so the writer receives what it receives now.

One visible difference is deliberate: a text that already contains one of the six names in braces will now be filled. I think that is improbable in live notices, but the configured texts should be checked for it before release. The names are case sensitive and allow no inner spaces, so { days } stays literal, which keeps accidental matches rare.

The signature of openNoticeUI stays as it is. PlayerService calls it with 99 and CmdNotice passes a number taken from its parameters, and neither has to know about the new names. The filling itself goes in a private static method beside it, since nothing else needs it yet. The class comment should list the names, because whoever writes the notices has to learn them somewhere.

A test should pin down the filling on its own: every known name, a name used twice, an unknown name, an unclosed brace, the doubled brace above, an empty text and a null. For the panel as a whole, I would check that minute 5 still gives the caption #fff00205 and minute 12 gives #fff00212, that {mins} gives 05 and 12 in the same two cases, and that a notice without braces reaches the field n exactly as it was written.

@@ -2,11 +2,16 @@
  * Builds and sends the announcement panel to one player. It fills text boxes with the date,
  * weekday and clock time, the consecutive login days, and today's online hours and minutes. It
  * chooses which buttons to show from the online flag, then writes the public notice and the news
- * title and content as one JSON object and sends it to that uuid. An online value of 1 sends
+ * title and content as one JSON object and sends it to that uuid. Those three texts may name the
+ * panel's own figures in braces, as {date}, {week}, {time}, {days}, {hours} or {mins}, and each
+ * name is replaced by the value shown to that player. An online value of 1 sends
  * nothing. A value of 99 can send a player still early in setup on a born map to the gift list
  * instead. Any exception is printed and nothing is sent.
  */
 package mmo.notice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.ui.JsonUi;
 import common.ui.JsonWriter;
@@ -52,25 +57,30 @@
 			JsonUi ui = new JsonUi("bugao");
 			long now = System.currentTimeMillis();
 			//公告的当前日期-星期
-			ui.bindTextBox("bugao_date").caption(new StringBuilder("#fff002").append(DateUtils.formatDate(now, I18n.c("common.dateformat1"))).toString());
-			ui.bindTextBox("bugao_week").caption(new StringBuilder("#fff002").append(DateUtils.getI18nDayOfWeek(now)).toString());
+			// The figures are kept by name, without colour prefix, so that the notice and the
+			// news can show the same values as the text boxes.
+			Map<String, Object> figures = new HashMap<String, Object>();
+			figures.put("date", DateUtils.formatDate(now, I18n.c("common.dateformat1")));
+			figures.put("week", DateUtils.getI18nDayOfWeek(now));
+			ui.bindTextBox("bugao_date").caption(new StringBuilder("#fff002").append(figures.get("date")).toString());
+			ui.bindTextBox("bugao_week").caption(new StringBuilder("#fff002").append(figures.get("week")).toString());
 			//公告的当前时间
-			ui.bindTextBox("bugao_time").caption(new StringBuilder("#ffffff").append(String.format("%tR", System.currentTimeMillis())).toString());
+			figures.put("time", String.format("%tR", System.currentTimeMillis()));
+			ui.bindTextBox("bugao_time").caption(new StringBuilder("#ffffff").append(figures.get("time")).toString());
 			//登录天数
 			OnlineStaInfo onlineSta = player.getOnlineStaInfo();
-			ui.bindTextBox("bugao_dl_num").caption(new StringBuilder("#fff002").append(onlineSta.getContinuousLoginDays()).toString());
+			figures.put("days", onlineSta.getContinuousLoginDays());
+			ui.bindTextBox("bugao_dl_num").caption(new StringBuilder("#fff002").append(figures.get("days")).toString());
 			//在线时间
 			int totalMin = (int) onlineSta.getTodayOnlineTime() / 60000;			
 			int hour = totalMin / 60;
 			int minute = totalMin % 60;
-			ui.bindTextBox("bugao_zaixian_time_hour").caption(new StringBuilder("#fff002").append(hour).toString());
-			// Single-digit minutes get a 0 right after the same prefix, so minute 5 shows as the
-			// prefix plus 05 and the display always has two digits.
-			if (minute < 10) {
-				ui.bindTextBox("bugao_zaixian_time_mins").caption(new StringBuilder("#fff0020").append(minute).toString());
-			} else {
-				ui.bindTextBox("bugao_zaixian_time_mins").caption(new StringBuilder("#fff002").append(minute).toString());
-			}
+			figures.put("hours", hour);
+			// Single-digit minutes get a leading 0, so minute 5 is 05 both in the text box and in
+			// the texts that name it.
+			figures.put("mins", minute < 10 ? "0" + minute : String.valueOf(minute));
+			ui.bindTextBox("bugao_zaixian_time_hour").caption(new StringBuilder("#fff002").append(figures.get("hours")).toString());
+			ui.bindTextBox("bugao_zaixian_time_mins").caption(new StringBuilder("#fff002").append(figures.get("mins")).toString());
 			//隐藏其中一个按钮
 			if (online>0) {
 				ui.bindButton("bugao_likai_str").visible(false);
@@ -88,9 +98,10 @@
 			String[] news = StaticData.getText("game_news").split("\\|");
 			JsonWriter jw = ui.getJsonWriter();
 			jw.writeStartObject();
-			jw.writeStringField("n", pn[0]);
-			jw.writeStringField("news_title", news[0]);
-			jw.writeStringField("news_content", news[1]);
+			// Filled only after the split, so a figure can never move the title/content border.
+			jw.writeStringField("n", fillFigures(pn[0], figures));
+			jw.writeStringField("news_title", fillFigures(news[0], figures));
+			jw.writeStringField("news_content", fillFigures(news[1], figures));
 			jw.writeEndObject();
 			ui.hidden();
 			ui.send(uuid);
@@ -98,4 +109,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces each known name in braces by its figure. Unknown names and unpaired braces stay
+	 * as written, and inserted values are not searched again.
+	 * @param text
+	 * @param figures
+	 */
+	private static String fillFigures(String text, Map<String, Object> figures) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = text.indexOf('{', pos);
+			int close = open < 0 ? -1 : text.indexOf('}', open);
+			if (close < 0) {
+				return sb.append(text.substring(pos)).toString();
+			}
+			String name = text.substring(open + 1, close);
+			if (figures.containsKey(name)) {
+				sb.append(text.substring(pos, open)).append(figures.get(name));
+				pos = close + 1;
+			} else {
+				// Go on right after this brace, a known name may still start before close.
+				sb.append(text.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+	}
 }
